The first page of the run-group pager always comes from one fragment instance that the activity creates and keeps, although FragmentStateAdapter expects a new fragment each time it asks for a page. If the adapter rebuilds page 0, it gets a used fragment back. After the activity is recreated, the kept instance is not the one on screen. A position outside the two pages also silently gets page 0's fragment.

Every request for a page should yield its own fresh fragment, and a position with no page should be rejected. What the user sees on both pages should stay the same.

The activity builds a HotRunGroupFragment in initView, stores it in the nullable hotRunGroupFragment property and then calls setupFragment. The adapter's createFragment returns that stored instance for position 0 with a force unwrap, and returns a newly built HotRunGroupFragment for position 1. Two pages of the same fragment class therefore follow two different ownership rules. Page 1 belongs to the adapter, while page 0 is shared between the adapter and the activity.

The cause of the trouble is the contract of FragmentStateAdapter. Its createFragment method is meant to supply a new fragment for the given position, because the adapter owns the life of its pages. It may remove a page's fragment, keep only its saved state, and later ask for the page again so that it can apply that state to a new instance. The old-style habit of keeping fragments in the activity and handing them out on request does not fit that model.

Take two calls to createFragment(0) within one activity instance. Under the present lines both return the same object, so the second call hands back a fragment that has already been through a full lifecycle, with whatever its properties still hold. Under the new lines each call returns a separate HotRunGroupFragment, and the adapter can restore the saved state into a clean instance. For position 1 the result is the same as today: a new fragment on each call. With only two pages the adapter probably seldom drops page 0 in practice, so I treat this as a latent fault and not as something users meet every day.

Recreation of the activity shows the mismatch more directly. When the system restores the activity, for example after a rotation, the fragment manager brings back the page fragments it had saved, and the adapter picks those up by their saved keys. initView nevertheless builds another HotRunGroupFragment and stores it. If page 0 has been restored, the adapter has no reason to call createFragment(0), so the stored object is never attached. The property then refers to a fragment that is not on screen, and any later code that called a method on it would act on the wrong object.

There is also the fallback after the when statement. For position 2, createFragment now returns the held fragment, which is the same object that serves page 0. getItemCount returns 2, so this does not happen today. If somebody raised the count without adding a branch, however, the adapter would be given a fragment that is probably already attached to page 0, and the failure would appear inside the fragment library, far from the cause. I prefer an IllegalArgumentException that states the position, because it points straight at the missing branch.

The fix is to let the adapter be the only creator of pages. The hotRunGroupFragment property goes away, initView no longer builds a fragment, and createFragment becomes a single when expression that builds a HotRunGroupFragment for positions 0 and 1 and throws for anything else. This also removes both force unwraps, and with them the rule that initView has to assign the property before the adapter asks for page 0.

I considered keeping the property and refreshing it from inside createFragment, so that the activity would still have a handle on page 0. That does not help after a restore, because createFragment is not called for a page that the fragment manager has already brought back, and the property would then be null or stale. Looking up the restored fragment in the fragment manager would be possible, but it would depend on how the adapter tags its fragments, and the property has no purpose beyond feeding the adapter. Since it is private, no other class can depend on it.

I keep positions 0 and 1 in one branch because both pages show the same fragment class without arguments. The order in initView stays as it is otherwise: setupFragment runs first and the tab selection follows it. The way the tabs and the pager follow each other is not part of this problem, so I leave the listeners alone.

Several comments describe the old arrangement and would become false. The header says that page 0 reuses the instance held by the activity, and the adapter's KDoc says that only page 1 gets a fresh fragment. Both need to describe the new ownership. I also want a short remark where the adapter is assigned to the pager, since that is where somebody would be tempted to build a fragment in advance again.

A test should pin down that two calls for position 0 give two different HotRunGroupFragment instances, that the same holds for position 1, and that position 2 throws IllegalArgumentException. The adapter is a private inner class, so an activity-level test is probably the more practical route. Such a test can launch the screen, recreate it, and check that the fragment manager holds no more than one fragment per page and that both pages still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of two run-group list pages with a tab strip above it. Two listeners keep the tab
  * strip and the pager pointing at the same page. Both pages are HotRunGroupFragment instances.
- * Page 0 reuses the one the activity creates and holds in initView, so initView must create it
- * before the adapter asks for page 0.
+ * The pager adapter is the only place that creates them, and it builds a new one for every request.
+ * The activity keeps no reference to a page, because after a recreation the pages on screen are the
+ * ones that the fragment manager has restored.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
@@ -21,19 +22,12 @@
      */
     private var tabPosition = 0
 
-    /**
-     * Created in initView before setupFragment runs, because the adapter force-unwraps it.
-     */
-    private var hotRunGroupFragment: HotRunGroupFragment? = null
-
 
     override fun initBind() {
         setBinding(ActivityFindRunGroupBinding.inflate(layoutInflater))
     }
 
     override fun initView() {
-
-        hotRunGroupFragment = HotRunGroupFragment()
         setupFragment()
         // This runs after setupFragment has attached the listeners, so selecting the tab also
         // moves the pager.
@@ -53,6 +47,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // No page fragment is built in advance here. The adapter creates a page when the pager needs
+        // it, and after a recreation it takes back the fragments that were restored.
         binding.viewPager.adapter = FindRunGroupPagerAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -69,25 +65,24 @@
 
 
     /**
-     * Uses a fixed count of two pages. Page 1 gets a fresh fragment each time the adapter creates
+     * Uses a fixed count of two pages. Each page gets a fresh fragment each time the adapter creates
      * it.
+     *
+     * FragmentStateAdapter may drop a page's fragment and later apply its saved state to the next
+     * one, so createFragment must never return an instance that it has returned before.
      */
     private inner class FindRunGroupPagerAdapter : FragmentStateAdapter(this@FindRunGroupActivity) {
         override fun getItemCount(): Int {
             return 2
         }
         override fun createFragment(position: Int): Fragment {
-            when(position){
-                0 -> {
-                    return  hotRunGroupFragment!!
-                }
-                1 -> {
-                    return  HotRunGroupFragment()
-                }
+            return when (position) {
+                // Both pages show the same kind of list, but never share an instance.
+                0, 1 -> HotRunGroupFragment()
+                // getItemCount limits positions to 0 and 1, so this is reached only if the count
+                // is raised without adding a page here.
+                else -> throw IllegalArgumentException("No page at position $position")
             }
-            // Any position other than 0 or 1 falls back to the held fragment, although
-            // getItemCount limits positions to 0 and 1.
-            return  hotRunGroupFragment!!
         }
     }
 }
